Bundles that use the door-entry service cannot tell from its registration whether door entry is configured for standby. The service is registered without any properties, and a later configuration that changes the standby state leaves no trace on the registration. Please publish the state as a boolean service property named `cp.des.standby`, correct from the moment the service appears and kept current whenever a new configuration arrives. Consumers could then select on it with an ordinary service filter and react to changes. Listeners should not be notified when the state stays the same.

The wrapper registers the DESService in two situations: in setBundleContext, when a configuration root is already there, and in setConfig, when the root turns up afterwards. Both calls hand the framework null as the properties argument. A consumer that finds the service reference therefore gets the service object and the framework's own entries, and nothing about how door entry is configured.

The wrapper does know the answer, though. In both methods it computes isBlocked as the negation of ConfigurationUtils.isStandby(this), and uses it to decide whether the status bar plugin goes to state 4. So the fact is worked out at exactly the moments when the registration is made or the configuration changes. It simply stays in a private field, and all that is missing is a way out to other bundles.

A service property is the natural carrier. The alternative would be a new method on DESService, but that interface lives elsewhere, has its own implementation class, and would probably force changes on whoever else implements it. A method also has to be polled, whereas a property can be used in a filter such as (cp.des.standby=false) and comes with the framework's modification events. It is also purely additive: a consumer that looks the service up by class name alone still finds it.

I publish the standby state itself and not isBlocked. The configuration speaks of standby, and the name blocked only makes sense next to the plugin handling here. The value is a Boolean, which OSGi filters compare with true and false directly. The property name is a contract with other bundles, so it gets a public constant with a comment on what it means.

The order of the two steps matters. Today setBundleContext registers first and evaluates isBlocked afterwards, and setConfig does the same. With null properties that does no harm. Once the registration carries the state, it would be wrong: registerService notifies listeners synchronously, so they would see a property computed from the old field value, which is false before any evaluation and would read as standby. I therefore evaluate isBlocked first in both methods and register after that.

That reordering has one small consequence. If isStandby were to throw, the service would no longer have been registered by then, whereas today it would have been. I expect isStandby only reads configuration values, so this should not come up in practice, but it deserves a quick look. Registering a service whose published state could not be determined would be the worse outcome in any case.

The second half is keeping the property current. When setConfig runs while the service is already registered, the condition on desServiceReg skips the registration, and today nothing else touches it. The new else branch goes to a method that compares the published value with the current one and calls setProperties when they differ. That branch is also reached when there is no registration at all, for instance when setConfig runs before setBundleContext, so the method returns at once if desServiceReg is null.

Take a first example: a root is present, isStandby returns true, and setBundleContext runs. At present the service is registered with null, isBlocked becomes false, and asking the reference for cp.des.standby gives null. With the change isBlocked becomes false first, the service is registered with the property set to Boolean.TRUE, and the filter (cp.des.standby=true) matches it from its first event. The plugin is not moved to state 4 in either case.

Now let setConfig follow with a non-null root for which isStandby returns false. At present isBlocked turns true and the plugin goes to state 4, while the registration stays as it was. With the change the published TRUE differs from the wanted FALSE, setProperties is called once, and listeners get a modified event. If the same configuration arrives again, both values are FALSE, no event goes out, and the plugin is still sent to state 4 as it is today.

The comparison is there because the framework announces every setProperties call, whether or not a value has changed. Configuration may well be delivered repeatedly for reasons that have nothing to do with standby, and consumers should not have to filter out that noise. I read the old value back from the service reference instead of keeping another field. That way the registration is the only record of what has been published, and dispose has no extra state to reset.

Dispose needs some care, because a registration that has been unregistered throws IllegalStateException on getReference and setProperties. The dispose method is synchronized and sets desServiceReg to null right after unregistering. I make the update method synchronized too and do the null check inside it, so it sees either a live registration or none. The registration call itself stays outside the lock, as it is now. One case remains: a configuration that arrives after the framework has withdrawn the service without dispose having run. The activator probably disposes the wrapper on stop, but that still has to be checked.

Calling setConfig with a null root is worth a thought as well. Today it does not register anything, and it does not unregister an existing service either; I keep both. The standby state is still evaluated in that case, as now, and if the service is registered the property follows whatever isStandby reports. The property is thus always in step with the value that drives the plugin, which is easier to explain than a special case for a missing root.

For the property table I use a plain Hashtable held as a Dictionary, without type parameters. The registration types in this class are used raw, and a raw dictionary is accepted by older and newer versions of the framework interface alike, at the price of a compiler warning on the newer ones. Since setProperties replaces the whole set, one method builds the table for both registering and updating, so the two paths cannot drift apart if another property is ever needed. The constructor signature is untouched, so the activator, which creates the wrapper with a type, an id and itself, needs no change.

A test with a mocked BundleContext should pin four things. The properties passed at registration hold the right Boolean in both paths, with the root present beforehand and with the root arriving later. A change of standby leads to exactly one setProperties call with the new value. A repeated configuration with the same state leads to none. And a setConfig before setBundleContext neither registers nor fails. The comments on isBlocked, on setConfig and at the top of the class should mention the property too, because the order of evaluation now carries meaning that a later reader could easily undo.

@@ -2,7 +2,8 @@
  * Connects the door-entry application to the application model and to OSGi. setBundleContext wires
  * this wrapper and a new status bar plugin into the shared ViewManager, builds the DES service
  * object, and registers it once a configuration root exists; setConfig registers it if the
- * configuration arrives later. configurationInitted adds a settings provider, and dispose
+ * configuration arrives later. The registration carries the standby state as the service property
+ * cp.des.standby, which setConfig keeps current. configurationInitted adds a settings provider, and dispose
  * unregisters both services and tears down the native view and the plugin. handleRequest maps
  * numeric request ids onto ViewManager actions, and isPinnedOnTop gives the configured pin value
  * only on its first call after each activate.
@@ -17,12 +18,23 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 import com.zennotec.cp.sys.des.DESService;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
 public class DESApplicationWrapper extends ApplicationWrapper {
 
 	/**
+	 * Name of the service property that the DESService is registered with. Its value is a Boolean:
+	 * true while the configuration is in standby, false otherwise. Other bundles can use it in a
+	 * service filter, for example (cp.des.standby=false), and are told about changes through the
+	 * usual service events.
+	 */
+	public static final String STANDBY_PROPERTY = "cp.des.standby";
+
+	/**
 	 * Created in setBundleContext; until then it is null, which setConfig checks before
 	 * registering.
 	 */
@@ -43,7 +55,9 @@
 
 	/**
 	 * True whenever the configuration is not in standby; it is recomputed on each setBundleContext
-	 * and setConfig and cleared in dispose.
+	 * and setConfig and cleared in dispose. The DESService registration publishes its opposite as
+	 * STANDBY_PROPERTY, so it has to be evaluated before the service is registered or its
+	 * properties are updated.
 	 */
 	private boolean isBlocked;
 
@@ -61,10 +75,11 @@
 		desServiceImpl = new DESServiceImpl(manager, this);
 		// If we are configured then register the DESService
 		if (this.root != null) {
-			desServiceReg = bc.registerService(DESService.class.getName(), desServiceImpl, null);
 			// Blocking is evaluated only when a configuration root is already present; otherwise
-			// it stays false until setConfig runs.
+			// it stays false until setConfig runs. The registration publishes the result, so the
+			// evaluation comes first.
 			isBlocked = !ConfigurationUtils.isStandby(this) ;
+			registerDESService();
 		}
 
 		if (isBlocked) {
@@ -96,21 +111,62 @@
 	}
 
 	/**
-	 * Overriden to register the DESService
+	 * Overriden to register the DESService, or to bring its standby property up to date when it is
+	 * registered already.
 	 */
 	public void setConfig(ConfigNode rootNode) {
 		super.setConfig(rootNode);
+		// Evaluated before the service is touched, because listeners see the published standby
+		// state as soon as the service is registered or modified.
+		isBlocked = !ConfigurationUtils.isStandby(this) ;
 		// The null check on desServiceReg keeps the service from being registered twice when
 		// setBundleContext has already registered it.
 		if (rootNode != null && desServiceImpl != null && desServiceReg == null) {
-			desServiceReg = bc.registerService(DESService.class.getName(), desServiceImpl, null);
+			registerDESService();
+		} else {
+			updateServiceProperties();
 		}
 		// The plugin is switched to state 4 only when blocked; a later non-blocked configuration
 		// does not switch it back here.
-		isBlocked = !ConfigurationUtils.isStandby(this) ;
 		if (plugin != null && isBlocked) {
 			plugin.switchState(4);
 		}
+	}
+
+	/**
+	 * Registers the DESService together with its standby property. isBlocked has to be evaluated
+	 * before this is called.
+	 */
+	private void registerDESService() {
+		desServiceReg = bc.registerService(DESService.class.getName(), desServiceImpl, createServiceProperties());
+	}
+
+	/**
+	 * Brings the standby property of the registered DESService in line with isBlocked; does nothing
+	 * while the service is not registered. It holds the same lock as dispose, because a
+	 * registration that is already unregistered does not accept new properties.
+	 */
+	private synchronized void updateServiceProperties() {
+		if (desServiceReg == null) {
+			return;
+		}
+		Dictionary properties = createServiceProperties();
+		Object published = desServiceReg.getReference().getProperty(STANDBY_PROPERTY);
+		// The framework announces every setProperties call to the service listeners, so an
+		// unchanged state is not published again.
+		if (!properties.get(STANDBY_PROPERTY).equals(published)) {
+			desServiceReg.setProperties(properties);
+		}
+	}
+
+	/**
+	 * Builds the complete set of properties for the DESService; setProperties replaces all earlier
+	 * ones, so registration and update both use this set.
+	 */
+	private Dictionary createServiceProperties() {
+		Dictionary properties = new Hashtable();
+		properties.put(STANDBY_PROPERTY, Boolean.valueOf(!isBlocked));
+		return properties;
 	}
 
 	public synchronized void dispose() {
